The Modulo helpers stop at the bare remainder, so every bank has to turn it into a check digit itself. That is easy to get wrong. The "10 - remainder" pattern gives 10 instead of 0 when the remainder is 0, and there is nowhere to say what a modulo 11 digit becomes when 11 - remainder is 10 or 11. Letters and symbols in a key are also quietly mixed into the sum.

Modulo should offer finished check digits for both moduli, with the substitute for the modulo 11 edge case chosen by the caller. It should also offer a way to check a number that ends in its check digit. These new entry points should reject anything that is not purely decimal digits. The existing methods must keep returning exactly what they return today.

Today `calculeMod11` and `calculeMod10` return `soma % 11` and `soma % 10`, and the class comment says plainly that the caller must turn this remainder into a digit. The summing methods reverse the key and walk it with cycling weights. Modulo 11 cycles from `beginIndex` up to `endingIndex`. Modulo 10 alternates, starting the rightmost digit at `endingIndex`. Each character becomes a value through `Character.getNumericValue`, which the file's own comment notes maps letters to 10..35 and other symbols to -1. Nothing here produces a check digit, and nothing rejects a malformed key.

The gap shows at the call sites. The Itaú code computes `10 - Modulo.calculeMod10(base, 1, 2)`, and the web service code does the same. Whenever the sum is a multiple of 10 that expression yields 10, which is not a digit. Take "19" with weights 1 and 2. The rightmost 9 gets weight 2, giving 18, which counts as 1+8 = 9. The 1 gets weight 1, so the sum is 10 and `calculeMod10` returns 0. The caller then gets 10. The correct modulo 10 check digit is 0.

Modulo 11 has its own edge. The usual digit is 11 - remainder, which is 11 for remainder 0 and 10 for remainder 1. Banks differ on what to put there. Some use 0, and the bar code general digit uses 1. Right now each caller handles this by hand, or forgets to.

`getMod11` already contains one concrete answer: `(soma * 10) % 11` with 10 mapped to 0. Since 10 ≡ -1 mod 11, that equals (11 - soma % 11) % 11, with 10 mapped to 0. So it is exactly "11 - remainder, with 10 and 11 replaced by 0". Its weights run 2..9 and reset to 2, the same cycle `calculeSomaSequencialMod11(num, 2, 9)` produces. Its `base` and `r` parameters take no part, and `digito` is always 0, so the `else` branch never runs.

I add the digit computation as new public methods and leave the existing ones alone. `calculeDigitoMod10` returns `(10 - calculeMod10(...)) % 10`. `calculeDigitoMod11` takes a `digitoSubstituto`, computes `11 - calculeMod11(...)`, and returns the substitute whenever that exceeds 9. Both have `long` overloads that go through `String.valueOf`, mirroring the existing pairs. I also add `valideDigitoMod10` and `valideDigitoMod11`. They take a number whose last character is its check digit, recompute the digit over the rest, and compare.

I could instead fix `calculeMod10` to return a digit directly. That would silently change every caller that still does `10 - result`. I could also rework `getMod11` so `base` and `r` mean something. That would change what the Caixa code gets today, since it passes 9, 2 and 9, 1 and relies on the current behaviour. Both options break the rule that existing callers get what they get now. New methods let callers migrate one at a time.

The substitute is a parameter rather than a fixed value for a reason. The file would otherwise have to encode one bank's rule and hide the others. Making the caller state it also documents the choice at the call site. I reject substitutes outside 0..9 with an `IllegalArgumentException`, since the result must be a single digit. The existing signatures already declare that exception.

Input validation goes only into the new paths, through a private `verifiqueSomenteAlgarismos`. It throws for null, for an empty key, and for any character outside '0'..'9'. A check digit over letters or a minus sign has no meaning, and the summing methods would quietly fold -1 or 10..35 into the sum. I leave `calculeSomaSequencialMod11` and `calculeSomaSequencialMod10` permissive, because existing callers may depend on that. I update the comment on `getNumericValue` to say that the digit and valida methods reject such keys before summing.

For the validation methods, a private `separeBase` first checks the whole string for digits, then demands at least two characters. A single character would leave nothing to compute over, and an empty base would make the validator throw in a confusing place. It returns everything but the last character. Because the whole string was already checked, the trailing digit can be read safely with `charAt(...) - '0'` in a small helper. Java evaluates `separeBase` in its own statement before the comparison, so the digit is only read after validation.

Worked examples under the new lines: "58" with weights 1 and 2 sums to 12, as the existing comment shows. `calculeMod10` still returns 2 and `calculeDigitoMod10` returns 8. "19" gives remainder 0 from `calculeMod10`, unchanged, and `calculeDigitoMod10` gives 0 rather than 10. "123" with weights 2..9 sums to 16 and `calculeMod11` still returns 5. `calculeDigitoMod11("123", 2, 9, 0)` returns 6, which matches `getMod11("123", ...)`, also 6. "6" alone sums to 12, remainder 1, so 11 - 1 = 10 and the substitute is returned. `getMod11("6", ...)` computes 120 % 11 = 10 and maps it to 0, in agreement when the substitute is 0.

Negative numbers through the `long` overloads become strings like "-5", which the new methods reject. That is deliberate, since a check digit is defined over digits only. The existing `long` overloads of `calculeMod10` and `calculeMod11` keep accepting them exactly as before. The validators return false rather than throwing when the trailing digit is simply wrong. They throw only for malformed input.

The comments need mending. The class header should no longer say callers must convert the remainder themselves; it should point to the new digit and valida methods and their digits-only rule. The `calculeMod11` example comment gains the step from remainder 5 to digit 6. The `calculeMod10` javadoc says the remainder is not the digit. `getMod11` gets a note that it equals `calculeDigitoMod11(num, 2, 9, 0)` for digit keys and that `base` and `r` are unused, so a later migration has a precise target.

A test should pin down several cases. First, the remainder-zero case for modulo 10: "19" with 1, 2 gives 0. Second, both modulo 11 edge remainders with substitutes 0 and 1: "6" with 2..9 gives the substitute, and "0" gives remainder 0 and also the substitute. Third, agreement between `getMod11` and `calculeDigitoMod11(…, 2, 9, 0)` over a range of digit strings. Fourth, `valideDigitoMod10("588", 1, 2)` is true and "587" is false. Finally, rejection of "12A", "", null, a one-character validator input and a substitute of 10. The existing methods should keep their current results on the same inputs.

@@ -1,10 +1,13 @@
 /*
  * Computes the weighted digit sums behind modulo 10 and modulo 11 check digits. Every calculation
  * reads the key from right to left and multiplies each digit by a cycling weight. calculeMod11 and
- * calculeMod10 pass the key to their summing methods and return only the bare remainder, so the
- * caller must turn it into a digit. The long overloads convert the number to its decimal string
- * first. getMod11 computes its sum itself with fixed weights 2..9, and no state is shared between
- * calls.
+ * calculeMod10 pass the key to their summing methods and return only the bare remainder.
+ * calculeDigitoMod10 and calculeDigitoMod11 turn that remainder into a finished check digit, the
+ * modulo 11 one with a caller-chosen substitute for 10 and 11, and valideDigitoMod10 and
+ * valideDigitoMod11 check a number whose last character is its check digit. These digit and
+ * valida methods accept decimal digits only. The long overloads convert the number to its decimal
+ * string first. getMod11 computes its sum itself with fixed weights 2..9, and no state is shared
+ * between calls.
  */
 package br.com.dorrenex.api.boleto.utils;
 
@@ -13,12 +16,39 @@
  	public static int calculeMod11(String key, int beginIndex, int endIndex) throws IllegalArgumentException {
         int soma = calculeSomaSequencialMod11(key, beginIndex, endIndex);
         // The remainder itself is returned, e.g. "123" with weights 2..9: 3*2 + 2*3 + 1*4 = 16,
-        // and 16 % 11 = 5.
+        // and 16 % 11 = 5. calculeDigitoMod11 turns it into the digit 11 - 5 = 6.
         return soma % 11;
     }
 
     public static int calculeMod11(long number, int beginIndex, int endIndex) {
         return calculeMod11(String.valueOf(number), beginIndex, endIndex);
+    }
+
+    /**
+     * Calcula o digito verificador Mod11 a partir do resto.
+     * 
+     * @param key somente algarismos
+     * @param digitoSubstituto usado quando 11 - resto for 10 ou 11
+     * 
+     * @return o digito verificador, de 0 a 9
+     */
+    public static int calculeDigitoMod11(String key, int beginIndex, int endIndex, int digitoSubstituto)
+                                                                                                          throws IllegalArgumentException {
+        verifiqueSomenteAlgarismos(key);
+        if (digitoSubstituto < 0 || digitoSubstituto > 9) {
+            throw new IllegalArgumentException("Digito substituto invalido: " + digitoSubstituto);
+        }
+        // Remainders 0 and 1 would give 11 and 10, which are no single digit, so the substitute
+        // takes their place.
+        int digito = 11 - calculeMod11(key, beginIndex, endIndex);
+        if (digito > 9) {
+            return digitoSubstituto;
+        }
+        return digito;
+    }
+
+    public static int calculeDigitoMod11(long number, int beginIndex, int endIndex, int digitoSubstituto) {
+        return calculeDigitoMod11(String.valueOf(number), beginIndex, endIndex, digitoSubstituto);
     }
 
     public static int calculeSomaSequencialMod11(String key, int beginIndex, int endingIndex)
@@ -34,7 +64,8 @@
         
         int peso = beginIndex;
         // Character.getNumericValue maps letters to 10..35 and other symbols to -1, so non-digit
-        // characters change the sum instead of raising an error.
+        // characters change the sum instead of raising an error here. The digit and valida
+        // methods reject such keys before summing.
         for (char c : chars) {
             soma += (peso * Character.getNumericValue(c));
             peso++;
@@ -56,11 +87,28 @@
      * 
      * @param number
      * 
-     * @return o resto da soma por 10
+     * @return o resto da soma por 10, que nao e o digito; veja calculeDigitoMod10
      */
     public static int calculeMod10(String number, int beginIndex, int endingIndex) throws IllegalArgumentException {
         int soma = calculeSomaSequencialMod10(number, beginIndex, endingIndex);
         return soma % 10;
+    }
+
+    /**
+     * Calcula o digito verificador Mod10 a partir do resto.
+     * 
+     * @param key somente algarismos
+     * 
+     * @return o digito verificador, de 0 a 9
+     */
+    public static int calculeDigitoMod10(String key, int beginIndex, int endingIndex) throws IllegalArgumentException {
+        verifiqueSomenteAlgarismos(key);
+        // A remainder of 0 gives the digit 0, not 10.
+        return (10 - calculeMod10(key, beginIndex, endingIndex)) % 10;
+    }
+
+    public static int calculeDigitoMod10(long number, int beginIndex, int endingIndex) {
+        return calculeDigitoMod10(String.valueOf(number), beginIndex, endingIndex);
     }
 
     /**
@@ -135,7 +183,8 @@
 		
 		if (digito == 0) {
 			// The result is soma*10 mod 11 with 10 mapped to 0, e.g. "123" sums to 16, and 160 %
-			// 11 = 6.
+			// 11 = 6. For digit keys this equals calculeDigitoMod11(num, 2, 9, 0); base and r
+			// take no part.
 			dv = (soma * 10) % 11;
 			if (dv == 10) {
 				dv = 0;
@@ -148,4 +197,55 @@
 		
 		return dv;
 	}
+
+    /**
+     * Confere um numero cujo ultimo algarismo e o digito verificador Mod10.
+     * 
+     * @param numeroComDigito somente algarismos, com o digito no final
+     * 
+     * @return true se o digito informado for o calculado
+     */
+    public static boolean valideDigitoMod10(String numeroComDigito, int beginIndex, int endingIndex)
+                                                                                                          throws IllegalArgumentException {
+        String base = separeBase(numeroComDigito);
+        return calculeDigitoMod10(base, beginIndex, endingIndex) == digitoInformado(numeroComDigito);
+    }
+
+    /**
+     * Confere um numero cujo ultimo algarismo e o digito verificador Mod11.
+     * 
+     * @param numeroComDigito somente algarismos, com o digito no final
+     * @param digitoSubstituto usado quando 11 - resto for 10 ou 11
+     * 
+     * @return true se o digito informado for o calculado
+     */
+    public static boolean valideDigitoMod11(String numeroComDigito, int beginIndex, int endIndex, int digitoSubstituto)
+                                                                                                          throws IllegalArgumentException {
+        String base = separeBase(numeroComDigito);
+        return calculeDigitoMod11(base, beginIndex, endIndex, digitoSubstituto) == digitoInformado(numeroComDigito);
+    }
+
+    private static String separeBase(String numeroComDigito) throws IllegalArgumentException {
+        verifiqueSomenteAlgarismos(numeroComDigito);
+        if (numeroComDigito.length() < 2) {
+            throw new IllegalArgumentException("Numero sem base para o digito: " + numeroComDigito);
+        }
+        return numeroComDigito.substring(0, numeroComDigito.length() - 1);
+    }
+
+    private static int digitoInformado(String numeroComDigito) {
+        return numeroComDigito.charAt(numeroComDigito.length() - 1) - '0';
+    }
+
+    private static void verifiqueSomenteAlgarismos(String key) throws IllegalArgumentException {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Chave vazia");
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Caractere invalido na chave: " + c);
+            }
+        }
+    }
 }
